A new BookComment is only fully set up when its constructor body runs to the end. If a hot patch takes over either constructor, the text fields stay null and the id passed in is dropped, unless the patch happens to fill them itself. Code that displays nickName or avatarurl directly can then meet null, and a comment with a real id looks like one without.

Text fields should start as empty strings and a supplied id should be kept whether or not a patch takes over. Values a patch assigns itself must still win, and unpatched construction must give the same result as today.

Both constructors open with the same check. They ask PatchProxy.isSupport whether the call is redirected, and if it is, they hand over to PatchProxy.accessDispatch and return. Only after that check do they assign an empty string to the ten String fields, and only at the very end does the second constructor store its argument in id.

So the defaults belong to one path only. On the redirected path the object leaves the constructor with whatever the replacement set, and everything else sits at the Java defaults: null for the strings and 0 for id. The replacement has to repeat all ten assignments, plus the id in the second case, or the bean comes out half built. Nothing in the class enforces that, and it is an easy thing to forget.

The existing comment in the no-argument constructor says why this matters: empty strings let the fields be displayed without null checks. That is a promise about the bean, yet the code ties it to a constructor body that can be skipped. The header comment makes the same claim without qualification, saying both constructors fill every String field, which is not true when the early return is taken.

Callers do lean on the promise. The share card fragment passes comment.nickName straight to a text view and comment.avatarurl straight to the avatar view, while content goes through TextUtils.isEmpty first. It also tests shareComment.id > 0 before using a comment, so an id that silently falls back to 0 makes a real comment look like an absent one.

Take new BookComment(42L) with a redirect active whose replacement only does some side work and touches no fields. Under the present lines isSupport is true, the dispatch runs, the constructor returns, and the caller holds an object whose nick, content and nickName are null and whose id is 0. The argument 42 was given to the replacement in objArr, but the object itself never received it.

With the new lines the same call goes differently. The field initialisers have already set nick, content, nickName and the other seven strings to "" before the constructor body begins, and the body's first statement stores 42 in id. The replacement then runs against a complete object, and the caller gets empty strings and an id of 42. Without a redirect, new BookComment(42L) gives the same strings and the same id as it does now.

Initialisers are the right home for the strings because Java runs them ahead of the constructor body, whichever constructor is chosen. No branch inside a body can skip them. They also replace two identical lists of ten assignments with one value next to each declaration, so the two constructors can no longer drift apart if somebody adds a String field and updates only one of them.

I considered having the long constructor call the no-argument one. That removes the duplication but not the fault, since the no-argument constructor has its own redirect check and would still return early. It would also send every construction with an id through two redirect points instead of one, which changes what a patch aimed at the no-argument constructor affects.

Another option is to keep the assignments in the bodies and move them above the check. That works, but it keeps the list twice and makes each constructor longer before it reaches the part that matters for patching. For id there is no such choice: it depends on the argument, so an initialiser cannot supply it, and a single assignment ahead of the check is the simplest correct form.

Order matters for the patch author as well. Because the defaults and the id are in place before accessDispatch is called, anything the replacement assigns comes later and wins. A replacement that sets id to 7 still ends with 7, and one that fills nickName keeps its text. Assigning after the dispatch instead would overwrite the work of the patch, which is exactly what redirection is meant to avoid.

Two differences are visible on the redirected path and I accept both. A replacement that reads the fields of the object it is given now sees empty strings and the id rather than null and 0. One that relied on leaving a string unassigned to get null would now have to assign null explicitly. Given what the class says about its strings, I regard that second case as unlikely and the new result as the correct one.

Object fields are a separate matter and I leave them alone. assistAwardInfo and tagList have no initialiser and no constructor sets them, so they start as null, and the existing comment says so on purpose. Nor do I touch field names, types or their order, since the bean is Serializable and may well be stored or sent by name. Plain Java deserialisation runs neither the initialisers nor the constructors of a Serializable class, so what is read back that way does not change.

With the assignments gone, the early return in each constructor has nothing left to skip, so it can go too, and the check becomes a plain conditional dispatch at the end of the body. The redirect identifiers and the arguments passed to PatchProxy must stay exactly as they are, because existing patches probably find their target through them. The comments need care as well: the explanation of the empty strings belongs beside the fields, the remark about shared defaults in the second constructor no longer describes anything there, and the header has to state the guarantee as it will really hold.

A test should pin both paths. Without a redirect, new BookComment() should have all ten strings equal to "" and id 0, and new BookComment(42L) should differ only in its id. With a redirect that does nothing, set through the public static changeQuickRedirect field, the same assertions should hold, and these are the ones that fail on the present code. A third case should let the replacement assign its own id and nickName and check that those values survive. How easily the redirect can be stubbed in a unit test still has to be checked against the library.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a book as a Serializable bean: the author's profile, the approve, oppose
- * and reply counts, the score and the fixed tags. Both constructors fill every String field with
- * an empty string, and the second also sets the id. The query methods only read fields: hasSpoiler
- * tests spoiler, hasFixTag scans the fixed tags, and getCommentType ranks pro above isMajor.
+ * and reply counts, the score and the fixed tags. Every String field starts as an empty string and
+ * the second constructor stores the id first, so both hold even when a patch takes over a
+ * constructor. The query methods only read fields: hasSpoiler tests spoiler, hasFixTag scans the
+ * fixed tags, and getCommentType ranks pro above isMajor.
  */
 package com.drarevel.android.data.sharecard.bean;
 
@@ -19,33 +20,36 @@
     public int approve;
     public boolean approved;
     public AssistAwardInfo assistAwardInfo;
-    public String authInfo;
-    public String avatarurl;
+    // Empty strings instead of null let the String fields be displayed without null checks. They
+    // are set at the declarations because a patched constructor skips its own body, while the
+    // initialisers always run. Object fields such as tagList and assistAwardInfo stay null.
+    public String authInfo = "";
+    public String avatarurl = "";
     public long bookId;
-    public String content;
-    public String cityName;
+    public String content = "";
+    public String cityName = "";
     public boolean filmView;
     public int gender;
     public long id;
     public boolean isMajor;
     public int juryLevel;
-    public String nick;
-    public String nickName;
+    public String nick = "";
+    public String nickName = "";
     public int oppose;
     public boolean pro;
     public int reply;
     public float score;
     public int spoiler;
-    public String startTime;
-    public String summary;
+    public String startTime = "";
+    public String summary = "";
     public boolean supportComment;
     public boolean supportLike;
     public int sureViewed;
     public TagList tagList;
-    public String time;
+    public String time = "";
     public long userId;
     public int userLevel;
-    public String vipInfo;
+    public String vipInfo = "";
     public int vipType;
 
     /**
@@ -56,47 +60,31 @@
         public List<MovieCommentTag> fixed;
     }
 
+    /**
+     * Creates an empty comment. The String fields are already empty strings when a patch runs, so
+     * a patch only has to assign the values it wants to differ.
+     */
     public BookComment() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b353ba78dae516e2f2142458c3252ea7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b353ba78dae516e2f2142458c3252ea7");
-            return;
         }
-        // Empty strings instead of null let these fields be displayed without null checks. Object
-        // fields such as tagList and assistAwardInfo stay null.
-        this.nick = "";
-        this.content = "";
-        this.avatarurl = "";
-        this.time = "";
-        this.vipInfo = "";
-        this.nickName = "";
-        this.cityName = "";
-        this.startTime = "";
-        this.authInfo = "";
-        this.summary = "";
     }
 
+    /**
+     * Creates a comment that has the given id and is otherwise empty. All other numbers and flags
+     * keep the Java defaults of 0 and false.
+     */
     public BookComment(long j) {
+        // Stored before the redirect check, so that the id is kept when a patch takes over and a
+        // patch that assigns its own id still wins.
+        this.id = j;
         Object[] objArr = {new Long(j)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d92f51a0e40190e62d4d27d20913cd66", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d92f51a0e40190e62d4d27d20913cd66");
-            return;
         }
-        this.nick = "";
-        this.content = "";
-        this.avatarurl = "";
-        this.time = "";
-        this.vipInfo = "";
-        this.nickName = "";
-        this.cityName = "";
-        this.startTime = "";
-        this.authInfo = "";
-        this.summary = "";
-        // Same defaults as the no-argument constructor, plus the comment id. All other numbers and
-        // flags keep the Java defaults of 0 and false.
-        this.id = j;
     }
 
     public boolean hasSpoiler() {
